The toolbar's click and menu handling is more tangled than it needs to be. Showing or hiding the clear action looks up the same menu item in two branches that differ only in the boolean passed. The comment about INVISIBLE sits inside the VISIBLE branch, where it reads as if it belonged to the wrong case. Title-click dispatch nests the expanded/collapsed choice inside the listener check. I want these paths to read plainly, with no duplicated lookup, while keeping exactly the same observable behaviour for the controllers that call them.

`setMenuVisibility` compares the incoming visibility with `View.VISIBLE`. In each branch it calls `getMenu().findItem(R.id.action_clear)` and then `setVisible` with a literal `true` or `false`. The branches are identical apart from that literal, so the `if` does nothing but turn a comparison into a boolean by hand. The explanatory comment, "Any value other than VISIBLE, including INVISIBLE, hides the clear item", sits inside the `true` branch, even though it describes what the `else` branch does. A reader scanning the method sees a comment about hiding right above a line that shows the item.

The cause is simply that the method grew as two explicit cases. Passing the comparison result straight to `setVisible` gives one statement that makes the rule visible in the expression itself. The comment can then stand above that statement, where it describes the whole mapping instead of one branch.

`onTitleClick` has a milder version of the same shape. It rotates the title and then, only if a listener exists, picks `onExpand` or `onCollapse` from `title.isExpanded()`. The nesting puts the real decision two levels deep. An early return when `listener` is null flattens it, so the expanded/collapsed choice reads as the main body of the method. The existing comment about rotation happening before the `isExpanded` check stays where it is, because that ordering is unchanged: `rotateTitle()` still runs first, and it still runs whether or not a listener is set.

`onClick` stores `v.getId()` in a local used only once, in the very next line. Inlining it into the comparison makes the method a single guarded call. `getId()` is still evaluated exactly once per click, so nothing about the call pattern changes.

I considered a few other routes the code suggests. One is a private helper returning the clear `MenuItem`. With the duplicate lookup gone there would be a single call site, so the helper would only add indirection. Another is caching the item in a field during `onFinishInflate`. That would change when the lookup happens, and it would hold a reference across any later menu re-inflation, which is a behavioural risk for no gain here. A third is dropping `implements View.OnClickListener` in favour of an anonymous listener. That changes the class's public type, and other code may rely on it, so I leave it alone.

Edge cases for `setMenuVisibility` come down to what the comparison yields. Today, `View.VISIBLE` takes the first branch and calls `setVisible(true)`. `View.INVISIBLE` or `View.GONE` take the `else` branch and call `setVisible(false)`. Any other integer, even a nonsense value, also lands in `else`. With the new line, `visibility == View.VISIBLE` is true only for `View.VISIBLE`, so the same three inputs yield `true`, `false`, `false`, and any other value yields `false`. The mapping is identical for every int. `PosterPreviewController` passes its `visible` value through `galleryToolbar.setMenuVisibility(visible)` and gets the same menu state as before.

The menu is still looked up through `getMenu().findItem(R.id.action_clear)` at call time. As before, this depends on `onFinishInflate` having inflated `R.menu.poster_preview_menu` first, and nothing changes about that precondition. The comment in `onFinishInflate` that ties the clear item to `setMenuVisibility` stays accurate.

For the title click, take a first click on the title view with a listener registered, and suppose the title starts collapsed. Today, `onClick` matches `R.id.toolbar_title`. `onTitleClick` rotates, `isExpanded()` now reports true, and `onExpand` fires. With the new code, the same id check passes, the rotation happens, the null check falls through, and `onExpand` fires. If no listener has been set, the present code rotates and skips the inner block. The new code rotates and returns early, so the arrow still turns and nobody is notified. Clicks on any view whose id is not `R.id.toolbar_title` do nothing in both versions.

`PosterController` implements the listener interface and registers itself with `setOnToolbarListener`. It also calls `rotateTitle()` and `setTitle` directly. None of those public methods are touched, and neither is the `PosterToolbarListener` interface, so nothing outside this class needs to change. No import is needed either, since `View` is already imported and no new types appear.

A test should pin the menu mapping: after `setMenuVisibility(View.VISIBLE)` the clear item is visible, and after `View.INVISIBLE` and `View.GONE` it is not. That last pair guards the INVISIBLE case the comment calls out. For clicks, it should assert that a title click with a listener alternates between `onExpand` and `onCollapse` across successive clicks. It should also check that a title click with no listener still flips `isExpanded()` without throwing, and that `onClick` with an unrelated view leaves the expanded state untouched.

@@ -44,28 +44,24 @@
         // Rotating first flips the title's stored angle, so isExpanded below reports the state
         // after this click.
         rotateTitle();
-        if (listener != null) {
-            if (title.isExpanded()) {
-                listener.onExpand();
-            } else {
-                listener.onCollapse();
-            }
+        if (listener == null) {
+            return;
+        }
+        if (title.isExpanded()) {
+            listener.onExpand();
+        } else {
+            listener.onCollapse();
         }
     }
 
     public void setMenuVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            // Any value other than VISIBLE, including INVISIBLE, hides the clear item.
-            getMenu().findItem(R.id.action_clear).setVisible(true);
-        } else {
-            getMenu().findItem(R.id.action_clear).setVisible(false);
-        }
+        // Any value other than VISIBLE, including INVISIBLE, hides the clear item.
+        getMenu().findItem(R.id.action_clear).setVisible(visibility == View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.toolbar_title) {
+        if (v.getId() == R.id.toolbar_title) {
             onTitleClick();
         }
     }
